The main screen's bottom tab bar is wired up by hand for exactly two tabs. Only the first tab is tinted at startup, so the settings tab shows the layout's default colours until the user has switched tabs once. If the adapter ever offers fewer than two pages, setup crashes, and adding a page means copying another block of setup code. The tab bar should be built from a single list of icons and titles covering every page it names. Every tab should show the correct selected or normal colours from the first frame.

Today the fragment creates the tab strip in three steps. It calls setupWithViewPager, then builds two BottomTabItem views by hand, one for merge and one for settings, and then attaches them with getTabAt(0) and getTabAt(1). Only the merge item gets applySelectedTint() up front. The comment beside the settings item says it plainly: it keeps the layout's default colours until the listener sets tabColorNormal. In practice the first screen shows one tab in the selected colour and the other in whatever the layout defaults to. The two only match after the user has selected settings and then gone back to merge, because only then does onTabUnselected run for it.

The tab count is also hardcoded in two ways. getTabAt(0) and getTabAt(1) return null when the adapter has fewer pages, and setCustomView on null throws. The existing comment above setupWithViewPager only warns about this; nothing guards it. Any later page added to MainPagerAdapter needs another copy of the five-line create, set icon, set text, get tab, set custom view sequence, so the setup grows by hand per page.

A third, smaller wrinkle is that the normal tint is written inline in onTabUnselected. The icon colour comes from ContextCompat.getColor, but the text colour comes from getResources().getColor, which is deprecated. Both resolve R.color.tabColorNormal, but the code applying the normal look lives in one spot that setup cannot reuse. That is exactly why setup never applies it.

I want the tab definitions in one place: two static parallel arrays, TAB_ICONS with R.drawable.tab_ic_merge and R.drawable.tab_ic_settings, and TAB_TITLES with the same two titles as now, in page order. Setup then loops over the tabs that both the TabLayout and the arrays have. It uses Math.min of getTabCount() and the two array lengths, so a short adapter simply gets fewer custom tabs and a longer one keeps the stock TabLayout rendering for pages beyond the table, exactly as a third page would be rendered today.

Inside the loop, each item is created by a small createTabItem helper that sets icon and title and applies a tint chosen from tab.isSelected(). This replaces the assumption that tab 0 is the selected one. On a fresh view that assumption holds, since setupWithViewPager selects the tab for the pager's current item, which starts at 0. Asking the tab itself costs nothing, though, and stays correct if the pager's starting item ever differs. The null check on getTabAt stays inside the loop even though the bound should make it unnecessary, because getTabAt is declared nullable.

For the tint itself I add two private static helpers. applyNormalTint resolves tabColorNormal once through ContextCompat and applies it to both the ImageView colour filter and the TextView. applyTint(item, selected) dispatches either to BottomTabItem.applySelectedTint() or to applyNormalTint. onTabUnselected then becomes a single applyTint(item, false) call behind the same instanceof check. I leave onTabSelected as it is. It already calls applySelectedTint directly, and routing it through the dispatcher would add nothing.

I considered adding a normal-tint method to BottomTabItem next to applySelectedTint, which would be the more natural home. But that class belongs to another file, and this change should stay within the fragment. A static helper here does the same job without touching that class's surface. I also considered restoring the selected page from savedInstanceState. The ViewPager has an id and already saves and restores its own current item, and that restoration selects the matching tab through the listener, so that part is already handled and needs no work here.

A concrete comparison with the current two-page adapter on a fresh start: under the present lines, tab 0 gets the selected tint and tab 1 keeps the layout's default text and icon colours. Under the new lines, tabCount is min(2, 2, 2) = 2. Tab 0 reports isSelected() true and gets applySelectedTint, and tab 1 reports false and gets tabColorNormal on both icon and text. Only tab 1's first appearance changes; after any tab switch, both versions look the same.

With a hypothetical one-page adapter, the present lines reach tabLayout.getTabAt(1), get null, and throw on setCustomView, so the whole screen fails to come up. The new loop runs once with tabCount = min(1, 2, 2) = 1, gives tab 0 its custom merge item, and returns normally. With three pages the loop still runs twice, and the third tab shows the adapter's page title in the default style, as it would today.

Nothing public changes. viewPager, pagerAdapter and getImagePicker stay as they are, so the activity's use of getImagePicker and the test's direct use of viewPager.setCurrentItem and pagerAdapter.currentFragment behave identically. The titles keep their exact text. The listener still switches pages with setCurrentItem(position, false), and the page order is untouched.

Comments have to follow the code. The class header currently says the custom views go into the first two tabs, and the note by setupWithViewPager says getTabAt(0) and getTabAt(1) need two pages. Both become false, so I reword them to describe the table-driven setup and per-tab tinting. The two comments about tinting the merge tab early and leaving settings untinted disappear along with the code they described.

A test should pin down that, right after the fragment is created, the settings tab's custom view is a BottomTabItem whose text colour already equals tabColorNormal while the merge tab carries the selected tint. It should also check that selecting tab 1 and then tab 0 leaves both tabs in the same colours as at startup, which confirms that setup and onTabUnselected now apply the same normal tint.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding the main screen. It hosts a ViewPager with a MainPagerAdapter and a TabLayout
- * tied to it, and places custom BottomTabItem views in the first two tabs. A listener recolors a
+ * tied to it, and places custom BottomTabItem views in every tab that has an icon and title entry,
+ * each tinted for its selection state from the start. A listener recolors a
  * tab's item on selection changes and switches pages without animation. getImagePicker reaches
  * into the adapter's current page for its image picker.
  */
@@ -28,6 +29,18 @@
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
 
+    /** Icons for the bottom tabs, one per page in page order. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_ic_merge,
+            R.drawable.tab_ic_settings,
+    };
+
+    /** Titles for the bottom tabs, matching TAB_ICONS entry by entry. */
+    private static final String[] TAB_TITLES = {
+            "拼长图",
+            "设置",
+    };
+
     /**
      * Returns null while the adapter has no current fragment. Call it only after onViewCreated,
      * since pagerAdapter is set there.
@@ -53,30 +66,21 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        // Builds the tabs from the adapter's pages, so getTabAt(0) and getTabAt(1) below need at
-        // least two pages.
+        // Builds the tabs from the adapter's pages and selects the one for the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
-        // setup tab icons and titles
-        BottomTabItem mergeTabItem = new BottomTabItem(getContext());
-        mergeTabItem.imageView.setImageResource(R.drawable.tab_ic_merge);
-        mergeTabItem.textView.setText("拼长图");
-        // Tinted up front because the first tab starts selected and no selection event fires for
-        // it at setup.
-        mergeTabItem.applySelectedTint();
-
-        BottomTabItem settingsTabItem = new BottomTabItem(getContext());
-        settingsTabItem.imageView.setImageResource(R.drawable.tab_ic_settings);
-        // Left untinted, so it keeps the layout's default colors until the listener sets
-        // tabColorNormal.
-        settingsTabItem.textView.setText("设置");
-
-        TabLayout.Tab tabMerge = tabLayout.getTabAt(0);
-        // setCustomView also redraws the tab, so it shows the new view.
-        tabMerge.setCustomView(mergeTabItem);
-
-        TabLayout.Tab tabSettings = tabLayout.getTabAt(1);
-        tabSettings.setCustomView(settingsTabItem);
+        // Give every tab that has an icon and title entry its custom view, tinted for whether it is
+        // selected right now, since no selection event fires for the tabs at setup. Pages beyond
+        // the table keep the default tab look; a shorter adapter simply gets fewer custom tabs.
+        int tabCount = Math.min(tabLayout.getTabCount(), Math.min(TAB_ICONS.length, TAB_TITLES.length));
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // setCustomView also redraws the tab, so it shows the new view.
+            tab.setCustomView(createTabItem(TAB_ICONS[i], TAB_TITLES[i], tab.isSelected()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -88,8 +92,7 @@
                 // with none set.
                 if (tab.getCustomView() instanceof BottomTabItem) {
                     BottomTabItem item = (BottomTabItem)tab.getCustomView();
-                    item.imageView.setColorFilter(ContextCompat.getColor(item.getContext(), R.color.tabColorNormal), PorterDuff.Mode.SRC_IN);
-                    item.textView.setTextColor(item.getResources().getColor(R.color.tabColorNormal));
+                    applyTint(item, false);
                 }
             }
 
@@ -104,4 +107,26 @@
             }
         });
     }
+
+    private BottomTabItem createTabItem(int iconRes, String title, boolean selected) {
+        BottomTabItem item = new BottomTabItem(getContext());
+        item.imageView.setImageResource(iconRes);
+        item.textView.setText(title);
+        applyTint(item, selected);
+        return item;
+    }
+
+    private static void applyTint(BottomTabItem item, boolean selected) {
+        if (selected) {
+            item.applySelectedTint();
+        } else {
+            applyNormalTint(item);
+        }
+    }
+
+    private static void applyNormalTint(BottomTabItem item) {
+        int color = ContextCompat.getColor(item.getContext(), R.color.tabColorNormal);
+        item.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.textView.setTextColor(color);
+    }
 }
